The Site Catalyst tracker starts a new reporting session whenever any activity is destroyed. That is wrong in two common situations. A rotation or other configuration change destroys the activity only to recreate it at once. A splash or launcher screen that finishes after opening the next screen, or an activity lower in the stack, is destroyed while the user keeps using the app. Both split one visit into several sessions and inflate the figures. A new session should start only when the activity currently shown to the reporter goes away for good.

Today the tracker ties only a few lifecycle callbacks to the reporter. `onActivityResumed` hands the resumed activity to `sitecatalystReporter.attachActivity`. `onActivityDestroyed` checks its argument for null and then calls `sitecatalystReporter.startSession()` with no condition at all. The activity is not passed on and is never looked at. The comment above that call says exactly this: a destroyed activity triggers `startSession`.

The trouble is how often Android destroys activities while the user's visit has not ended. The first case is a configuration change. On rotation the old instance is paused, stopped and destroyed, and a fresh instance is created, started and resumed right after. The user never leaves the screen, but the current code sees a destroy and starts a new session.

The second case is an activity that is not in front. Say activity A is resumed, so it is attached. A then starts B and calls finish. The order is: A paused, B created, started and resumed (so B is now attached), A stopped, A destroyed. The destroy of A reaches the tracker while B is on screen, and the current code starts a session in the middle of the visit. The same thing happens when the system reclaims an activity lower in the back stack. A splash screen that forwards to a main screen hits this on every launch.

The behaviour I want is this. `startSession` runs only when the destroyed activity is the one most recently handed to the reporter, and only when it is not being destroyed for a configuration change. That keeps the apparent intent, which is that leaving the last visible screen ends the visit so the next visit counts as new. It also stops the false starts.

For the configuration-change case, the platform already gives the answer: `Activity.isChangingConfigurations()`. It returns true during `onDestroy` when the instance is torn down only to be recreated. It is part of `android.app.Activity`, which the class already imports and uses, so nothing new is needed from outside. If it returns true, the callback returns without touching the reporter.

For the "not in front" case, the tracker has to remember which activity it attached. The reporter may know internally, but the only reporter calls this class makes are `attachActivity`, `startSession` and `configure`. I will not invent a query on the reporter. So the tracker keeps its own reference, set in `onActivityResumed` right after `attachActivity`. The destroy path then compares the destroyed activity against it by identity. An identity comparison is right here: `equals` on activities is identity anyway, and what matters is whether it is the same instance.

Holding a strong reference to an activity in a tracker that probably lives for the whole application would keep destroyed activities alive. So the field is a `java.lang.ref.WeakReference<Activity>`. That needs one new import from the standard library, placed in its own group between the kotlin and javax imports. It also means the comparison has to tolerate a cleared reference. A `get()` that returns null simply never matches a real activity, which is the safe outcome. No session is started for something we no longer know was in front. The field is also null before the first resume, so the helper checks for that too.

After the attached activity is destroyed and the session has been started, I reset the field to null. Then a second destroy callback for the same instance, or any later destroy before the next resume, cannot start another session. The next `onActivityResumed` sets it again. I do not touch `onActivityPaused` or `onActivityStopped`. They still forward to `TrackerDispatcher`, and pausing is not the end of a screen's life, so the attached reference must survive a pause.

An alternative the code suggests is to move `startSession` into `onActivityResumed` or `onActivityStopped`. That would change when sessions start in every normal flow, not just the broken ones, and the dispatcher may rely on those callbacks. Another option is to count started and stopped activities to detect the app going to background. That is a larger change in meaning than this fix calls for. Comparing with the attached activity and skipping configuration changes fixes the two wrong cases and leaves the single-activity exit behaving exactly as before.

Two example inputs show the difference. Rotating screen A: resumed A1 is attached, then A1 is destroyed with `isChangingConfigurations()` true, then A2 is resumed. Today that is one `startSession` call. With the fix it is zero, and A2 is attached as before. A splash S that opens M and finishes: S is resumed and attached, M is resumed and attached, then S is destroyed. Today that is one `startSession` call. With the fix it is zero, because S is no longer the attached activity. When the user backs out of M, M is destroyed with no configuration change while it is attached. That gives one `startSession` in both versions, and the reference is cleared.

The file header comment also has to change. It says a destroyed activity makes the reporter start a session, which is no longer true in general. It will say that destroying the attached activity, other than for a configuration change, does so. The comment in `onActivityDestroyed` is replaced with comments explaining the two early returns. The class Javadoc stays correct as it is, and the constructor signature the factory uses is untouched.

A test should mock the reporter and an activity whose `isChangingConfigurations` can be stubbed. It should check that resume-then-destroy of the same activity calls `startSession` once. It should check that a configuration-change destroy calls it zero times. It should check that destroying an activity other than the last resumed one calls it zero times. It should check that a second destroy of the same activity after the first does not call it again. And it should check that a destroy before any resume does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Connects Activity lifecycle callbacks and page-view commands to SCSitecatalystReporter behind
- * the Tracker interface. A resumed activity is attached to the reporter, and a destroyed one makes
- * the reporter start a session. Both initialize and resume configure the reporter, and commands
+ * the Tracker interface. A resumed activity is attached to the reporter, and destroying it makes
+ * the reporter start a session only when it is the activity last attached and it is not being
+ * recreated for a configuration change. Both initialize and resume configure the reporter, and commands
  * track themselves against it. startTracking, stopTracking, isTracking and the remaining callbacks
  * go to TrackerDispatcher.
  */
@@ -14,6 +15,8 @@
 import com.stepstone.base.core.tracking.reporter.SCSitecatalystReporter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -28,12 +31,20 @@
      */
     private final SCSitecatalystReporter sitecatalystReporter;
 
+    /**
+     * The activity most recently handed to the reporter in onActivityResumed. Held weakly so the
+     * tracker never keeps a destroyed activity alive; null until the first resume and again after
+     * that activity has been destroyed.
+     */
+    private WeakReference<Activity> attachedActivity;
+
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Each resume passes the newly resumed activity, so the reporter is always given the
         // activity that was resumed most recently.
         sitecatalystReporter.attachActivity(activity);
+        attachedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -87,9 +98,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // A destroyed activity triggers startSession on the reporter; the activity is checked for
-        // null but not passed on.
+        // A configuration change destroys the activity only to recreate it right away, so the
+        // user never left the screen and no new session is due.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // An activity further down the stack, or one that finished after starting the next
+        // screen, can be destroyed while another one is in front. Only the activity last attached
+        // to the reporter ends what the user sees, so only its destruction starts a new session.
+        if (!isAttachedActivity(activity)) {
+            return;
+        }
+        attachedActivity = null;
         sitecatalystReporter.startSession();
+    }
+
+    private boolean isAttachedActivity(Activity activity) {
+        return attachedActivity != null && attachedActivity.get() == activity;
     }
 
     @Override
